Leaving the settings screen always restarts the whole app. Even when nothing was touched, going back kills the process and shows the splash screen again instead of returning to the map. The restart should happen only when the user actually changed a setting during the visit, including when the screen was rotated or recreated after the change. Otherwise back should simply return to the previous screen.

Right now `onBackPressed` calls `super.onBackPressed()` and then, whenever an AlarmManager is available, schedules SplashActivity 100 ms later and calls `System.exit(0)`. The only condition in that path is `mgr != null`. So merely opening the settings from the map and pressing back, or tapping `goBackButton`, which routes to `onBackPressed`, ends the process and starts the app over. The restart exists so that new settings take effect. Nothing records whether a setting changed, so it fires every time.

The natural signal is already in the file. The two preference change listeners in `SettingsFragment` are the only places where a change is accepted, and each returns true. I want each of them to mark the host activity as changed, and `onBackPressed` to skip the scheduling and the exit when nothing is marked. The fragment already reaches into the activity's private `application` field through `mSettingsActivity`, so setting a private boolean on it follows the same pattern. I considered comparing the application's values on entry and on exit instead. That would need getters for locale and notification state that this file never calls, and I don't want to lean on them. The listener flag is grounded in what the file already does.

There is one edge case: the flag is plain activity state, and a rotation recreates the activity. If a user picks a new locale, rotates, then presses back, a field that was not saved would read false and the restart would be lost. That is worse than today's behaviour. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` is protected in the platform `Activity`, and BaseActivity probably does not widen it, so I override it as protected. Toggling a value and then toggling it back still counts as a change. That is harmless, because the restart simply happens as it does today. The listeners' own work stays immediate and in the same order: storing the locale, subscribing, updating the locale, resetting categories and the toast. Only the restart on exit becomes conditional.

Two examples. First, open settings, change nothing, press back. Today the process exits and SplashActivity appears about 100 ms later. With the flag false, `onBackPressed` finishes the screen and returns, so the map is shown again without a restart. Second, switch notifications off and press back. The listener sets the flag to true, so the alarm is set and `System.exit(0)` runs exactly as before. A test should pin down both cases, plus the rotation case where the flag must survive recreation.

The file's header comment says leaving with back always schedules the restart. I will reword it to say this happens only after a setting was changed. The comment inside `onBackPressed` about the missing AlarmManager remains true. I also add a short comment at the early return.

@@ -2,8 +2,9 @@
  * Shows the app's preference screen and keeps the application object in step with changes to
  * notifications and language. onCreate stores the application before committing the preference
  * fragment, which reads it from the activity when its preferences are created. Leaving with back
- * finishes this screen, schedules SplashActivity a moment later through AlarmManager and ends the
- * process, so the app starts over with the new settings.
+ * finishes this screen; only when a setting was changed does it also schedule SplashActivity a
+ * moment later through AlarmManager and end the process, so the app starts over with the new
+ * settings.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -32,11 +33,22 @@
      */
     private AutohofeApplication application;
 
+    private static final String KEY_SETTINGS_CHANGED = "settingsChanged";
+
+    /**
+     * Set by the fragment once a preference change is accepted, so leaving restarts the app only
+     * when needed. It is kept across recreation through the saved instance state.
+     */
+    private boolean settingsChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         application = (AutohofeApplication) getApplication();
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
+        }
 
         ImageView mGoBackButton = findViewById(R.id.goBackButton);
         mGoBackButton.setOnClickListener(view -> onBackPressed());
@@ -53,8 +65,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Nothing was changed, so returning to the previous screen is enough.
+        if (!settingsChanged) {
+            return;
+        }
         Intent mIntent = new Intent(this, SplashActivity.class);
         int mPendingIntentId = 123456;
         // FLAG_CANCEL_CURRENT cancels any PendingIntent made earlier with the same id and intent
@@ -121,6 +143,7 @@
                 preference.setOnPreferenceChangeListener((preference1, newValue) -> {
                     boolean receiveNotifications = (boolean) newValue;
                     mAutohofeApplication.setReceiveNotifications(receiveNotifications);
+                    mSettingsActivity.settingsChanged = true;
                     return true;
                 });
             }
@@ -137,6 +160,7 @@
                     Toast.makeText(mAutohofeApplication,
                             String.valueOf(getText(R.string.settings_notifications_toast)),
                             Toast.LENGTH_SHORT).show();
+                    mSettingsActivity.settingsChanged = true;
                     return true;
                 });
             }
